The start command assumes every step of a launch goes well. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the named launcher class is not an Activity, the failure is an unexplained ClassCastException. If the decor view was never laid out, it fails deep inside Bitmap. A failed directory creation or PNG encoding goes unnoticed, and no screenshot appears.

A screen with no visible text prints an empty section. Texts with carriage returns can still break a printed line.

Each of these cases should fail with a message that names the cause, or print something readable.

The start routine takes the launch Intent from the package manager and loads the component's class by reflection. It builds and sets up the activity, then collects its visible texts, draws the decor view into a bitmap and writes it as a PNG under target/. Each step uses the previous result without checking it.

getLaunchIntentForPackage returns null when no activity in the manifest is marked MAIN/LAUNCHER. The first thing done with the result is launch.getComponent(), so that case ends in a NullPointerException with no word about the manifest. An Intent can also come back with only an action and no component, and getClassName() then throws the same way. If the component names a class that is not an Activity, asSubclass throws a ClassCastException that names the class but not why it matters. These are the cases someone hits after a manifest change, and they are exactly what this test exists to catch. The failures should say what happened.

I want assertions with messages, not new exception handling. The file already reports through JUnit assertions, such as the assertEquals on the activity class, so assertNotNull and assertTrue fit its style. They turn each of these states into a readable test failure.

The launch part becomes three checks. The Intent must not be null, with the package name in the message. Its component must not be null, with the Intent itself in the message. The loaded class must be assignable to Activity, checked with Activity.class.isAssignableFrom before calling asSubclass. The existing comment says the component names the class that reflection loads; that stays true, and I add a short comment explaining why the checks come first. For a normal install nothing changes: the Intent carries a component naming TeacherAidePro, all three checks pass, and the assertEquals on the activity class still runs afterwards.

The bitmap step relies on the decor view having a size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A window that was never measured or laid out gives 0x0, and the error then reads as a graphics problem. I add a check that both dimensions are positive before creating the bitmap, and the message states the size it found. With the fixed w411dp at xhdpi the width is 822, as the existing comment says, so this passes normally. A 0x0 decor now fails with "decor view of start-new-install has no size: 0x0" rather than inside Bitmap.

Writing the file has two silent gaps. mkdirs returns false both when it fails and when the directory already exists, and the result is dropped. A plain file called target, or an unwritable working directory, is only noticed later as a FileNotFoundException. I assert that mkdirs succeeded or that the directory now exists. That accepts the existing-directory case and names the path otherwise. Bitmap.compress reports failure through its boolean result, not an exception, so a failed encode currently still prints "screenshot:" with a path to an empty or missing file. I assert the result inside the try block. After the stream closes I also assert the file has a nonzero length, so the printed path is only shown for a real image. The comment about the quality value stays and gains a sentence about the return value.

The printed report has two smaller gaps. When nothing is shown, for example a hidden root, the output is just the header line and an empty string. That looks like a broken print rather than an empty screen. I print "(no visible text)" in that case and leave the non-empty output exactly as it is. In collect, the comment promises that a single text never breaks a printed line. Only "\n" is replaced, though, so a text holding "\r\n" leaves a carriage return that many consoles treat as a line break, and a lone "\r" passes through untouched. I replace "\r\n" first and then any remaining "\r" or "\n" with a space. That way a Windows line ending becomes one space, not two. For "Period 1\r\nMath" the present code prints "Period 1\r Math | ", and the new code prints "Period 1 Math | ". For "A\nB" both print "A B | ".

I considered catching ClassNotFoundException from Class.forName as well. That exception already names the missing class, so wrapping it adds nothing. I also considered skipping the screenshot on a zero-size decor instead of failing. A test that quietly passes without an image would hide the very layout problem it should reveal, so failing is the better choice.

No check is loosened. The assertEquals on the activity class, the idle of the main looper, and the tree walk order in collect are all untouched. Both tests, newInstall and seeded, go through the same start routine and get the new checks without changes of their own. The PNG name, location and format stay the same, so anything that reads target/start-*.png keeps working. The only visible output difference on a normal run is for texts containing carriage returns.

Two things are worth pinning down. On the normal path, both tests should still pass and produce non-empty PNGs. Each new message should name the thing that went wrong: the package, the Intent, the class, the size or the path. That way a failure can be understood from the message alone.

@@ -8,6 +8,8 @@
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,13 @@
         // getLaunchIntentForPackage returns the Intent for the manifest's launcher activity, and
         // its component names the class that is loaded by reflection below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch Intent, and an Intent that only
+        // names an action carries no component; either way there is no class to start, so say so.
+        assertNotNull("no launch Intent for " + context.getPackageName(), launch);
+        assertNotNull("launch Intent names no component: " + launch, launch.getComponent());
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs the work the activity posted while starting, so the texts and the layout
         // reflect the settled screen.
@@ -67,19 +75,28 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collect(decor, shown);
-        System.out.println("== " + name + " (" + launcher.getSimpleName() + ")\n" + shown);
+        // A screen with nothing shown gets a marker, so the section is not mistaken for a lost print.
+        System.out.println("== " + name + " (" + launcher.getSimpleName() + ")\n" + (shown.length() > 0 ? shown : "(no visible text)\n"));
 
         // The bitmap takes the decor view's laid-out size. At xhdpi's scale of 2, the 411dp width
-        // comes to 822 pixels.
+        // comes to 822 pixels. createBitmap rejects a zero width or height, which a decor view that
+        // was never laid out would give, so the size is reported here instead of failing in Bitmap.
+        assertTrue("decor view of " + name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, so target/ resolves against the test run's working directory.
         File png = new File("target", name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs returns false both on failure and when the directory already exists, so both are
+        // checked: a plain file named target, or a read-only working directory, stops here.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+            // encoding through its result rather than an exception.
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -93,8 +110,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines inside a text become spaces, so a single text never breaks a printed line.
-            shown.append(((TextView) view).getText().toString().replace("\n", " ")).append(" | ");
+            // Line breaks inside a text become spaces, so a single text never breaks a printed line.
+            // A "\r\n" pair becomes one space, and a lone "\r" or "\n" becomes one too.
+            shown.append(((TextView) view).getText().toString().replace("\r\n", " ").replace("\r", " ").replace("\n", " ")).append(" | ");
             if (view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).indexOfChild(view) == ((ViewGroup) view.getParent()).getChildCount() - 1) {
                 shown.append("\n");
             }
